The payment record hands out its money fields only as raw numbers, a float Amount and a double ProspectiveEarnings, and derives nothing from them. Every screen that shows an order has to do its own float arithmetic and string concatenation, which prints 1000.0 instead of 1000.00, switches to 1.0E7 for large sums and leaks binary noise such as 0.30000000000000004. The record should offer its amounts as two-decimal figures, plus the price per share, the total due at maturity and the earnings rate. Existing fields, getters and toString output must behave exactly as today.

The class is a flat record. The header says so plainly: no method derives or checks anything, and amounts, counts and times pass through exactly as given. The two money fields have different types. ProspectiveEarnings is a double and Amount is a float. The field comments already warn about the consequences. Mixing them widens Amount to double. A float of about seven significant digits stores 1234567.89f as 1234567.875 and prints it as 1234567.9.

Elsewhere the program turns Amount into text with pay.getAmount() + "" and does the same with getShareCount(). So what gets stored or displayed is Float's text form, 1000.0, and never a money figure with cents. Any screen that needs a per-share price or a maturity total has to redo float arithmetic on its own. Each such screen rounds differently or not at all.

The need belongs to this record. It is the one place that holds both the amount and the share count together with the expected earnings. Figures derived from those three belong next to them. Putting them here gives every caller the same rounding.

I do not want to change what is stored. Amount and ProspectiveEarnings are public fields that callers assign directly. Their getters return float and double, and the concatenations elsewhere rely on that. Changing the field types, or making setAmount round, would alter what those callers get. It would also alter toString, whose comment promises Float's text form such as 1000.0.

So the new capability is read-only. It is a set of decimal views computed on demand from the current field values. Nothing writes back, and nothing caches. A direct assignment to the public field is therefore seen by the next call just as a setter call would be.

For the conversion I use java.math.BigDecimal with RoundingMode.HALF_UP. Both are standard library and need two imports. A private MONEY_SCALE of 2 fixes the number of places in one spot, and a private ONE_HUNDRED turns a ratio into a percentage.

The key choice is how to turn each binary value into a decimal. For the double I use BigDecimal.valueOf, which goes through the double's shortest text form. 0.1 + 0.2, held as 0.30000000000000004, becomes 0.30 after scaling, not a long binary expansion. For the float I deliberately avoid widening to double first. new BigDecimal((double) 1234567.875f) would keep 1234567.875, and rounding half up would give 1234567.88, a cent value nobody ever entered. Starting from Float.toString gives "1234567.9" and then 1234567.90. That matches what the field comment says the value prints as, and it invents no digits the float does not carry. For ordinary sums like 1000.0f both routes agree and give 1000.00.

Float.toString switches to exponent notation at ten million. 1.0E7f prints as "1.0E7". BigDecimal parses that form, and toPlainString renders it as 10000000.00. So the text views, getAmountText and getProspectiveEarningsText, never show an exponent, unlike the concatenation callers use today.

NaN and the infinities have no decimal form. BigDecimal's string constructor rejects them with NumberFormatException, and BigDecimal.valueOf on a NaN double does the same. I let that exception surface and document it on both base views. Silently mapping such a value to zero would hide corrupt data behind a plausible figure.

The derived figures are built only from the rounded base views. getMaturityTotal adds getAmountDecimal and getProspectiveEarningsDecimal. Because both parts are rounded first, the total always equals the sum of the two figures a screen shows next to it.

getAmountPerShare and getProspectiveEarningsPerShare divide by ShareCount at scale 2, half up. ShareCount is a bare int that defaults to 0 in the no-argument constructor. For a count of zero or below, these views return null instead of throwing ArithmeticException, since "no per-share price" is a normal state for a half-filled record. I note that on the ShareCount field as well, so the field's documentation points at the method that divides by it.

getEarningsRatePercent multiplies the earnings by one hundred and divides by the rounded amount. It returns null when that rounded amount is zero. That covers the default 0.0f, and also something like 0.004f, which rounds to 0.00 and must not be used as a divisor.

Two comments become false and need mending. The header's "No method derives or checks anything" no longer holds, so it should say the fields still pass through unchanged while the money fields gain read-only views. The Amount and ProspectiveEarnings field comments should mention how the views treat them. The toString comment stays true because toString is untouched.

Here is an example with Amount 1000.0f, ShareCount 3 and ProspectiveEarnings 45.5. Today the record gives only 1000.0, 3 and 45.5, and concatenation produces "1000.0". With the views in place, getAmountText gives "1000.00" and getAmountPerShare gives 333.33. getMaturityTotal gives 1045.50, getEarningsRatePercent gives 4.55, and getProspectiveEarningsPerShare gives 15.17. Meanwhile getAmount still returns 1000.0f and toString still prints Amount=1000.0.

A second example is Amount 1234567.89f with ShareCount 0. getAmount still yields the float that prints 1234567.9. getAmountDecimal gives 1234567.90, and both per-share views give null.

Tests should pin these cases down:
- 1000.0f gives "1000.00".
- 1.0E7f gives "10000000.00" with no exponent.
- 1234567.89f gives 1234567.90, not 1234567.88.
- 0.1 + 0.2 as earnings gives 0.30.
- Zero and negative share counts yield null.
- The 0.004f amount yields a null rate.
- NaN in either field throws NumberFormatException.
- Existing getters and toString output are unchanged for the same inputs.

@@ -2,12 +2,26 @@
  * Holds one record that combines product, order, investor, delivery and customer details in
  * twenty-seven fields. Twenty-two fields are public, and the five from IdentityCard to
  * RegisterTime are private. Those five can only be set through the full constructor or their
- * setters, while the rest can also be assigned directly. No method derives or checks anything:
- * amounts, counts and times pass through exactly as given.
+ * setters, while the rest can also be assigned directly. The fields themselves pass through
+ * exactly as given, and counts and times are never checked. The two money fields also have
+ * read-only decimal views rounded half up to two places, from which the per-share amounts, the
+ * total at maturity and the earnings rate are derived; those views never write back to a field.
  */
 package com.example.financialplanning_liguo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class pay {
+	/**
+	 * Number of decimal places in every decimal view of the money fields, matching the cents
+	 * that amounts are shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Multiplier that turns the ratio of earnings to Amount into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	public String ProductName;	//产品名称
 	/**
 	 * An int, while UserSysNo below is a String, so the two identifiers cannot be compared without
@@ -24,15 +38,21 @@
 	public int AddreskansSysNo; //收货地址编号
 	public String UserSysNo; //用户编号
 	public int ProSysNom; //产品编号
+	/**
+	 * Also the divisor of the per-share views; zero or a negative count yields no per-share
+	 * figure rather than a division error.
+	 */
 	public int ShareCount;//	份数
 	/**
 	 * A double, whereas Amount below is a float, so arithmetic that mixes them widens Amount to
-	 * double first.
+	 * double first. The decimal views below avoid that mixing by converting each field to a
+	 * two-place decimal on its own before any sum, product or quotient is formed.
 	 */
 	public double ProspectiveEarnings;//预期收益
 	/**
 	 * A float keeps about seven significant digits: 1234567.89f is stored as 1234567.875 and
-	 * prints as 1234567.9, so totals of that size cannot keep two decimal places exactly.
+	 * prints as 1234567.9, so totals of that size cannot keep two decimal places exactly. The
+	 * decimal views start from that printed form and give 1234567.90, inventing no lost cents.
 	 */
 	public float Amount;//	总额
 	public String CreateTime;//	创建时间
@@ -176,11 +196,89 @@
 	public void setProspectiveEarnings(double prospectiveEarnings) {
 		ProspectiveEarnings = prospectiveEarnings;
 	}
+	/**
+	 * Returns ProspectiveEarnings rounded half up to two decimal places. The conversion starts from
+	 * the double's shortest text form, so binary noise such as 0.30000000000000004 becomes 0.30
+	 * instead of carrying its full expansion. NaN or an infinity cannot be expressed as a decimal
+	 * and makes this throw NumberFormatException.
+	 */
+	public BigDecimal getProspectiveEarningsDecimal() {
+		return BigDecimal.valueOf(ProspectiveEarnings).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns getProspectiveEarningsDecimal() as plain text without exponent, for example 45.50.
+	 */
+	public String getProspectiveEarningsText() {
+		return getProspectiveEarningsDecimal().toPlainString();
+	}
 	public float getAmount() {
 		return Amount;
 	}
 	public void setAmount(float amount) {
 		Amount = amount;
+	}
+	/**
+	 * Returns Amount rounded half up to two decimal places. The conversion starts from Float's own
+	 * text form, the same one toString and string concatenation print, so 1000.0f gives 1000.00
+	 * and 1234567.89f, which is already stored as 1234567.875, gives 1234567.90. NaN or an
+	 * infinity makes this throw NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return new BigDecimal(Float.toString(Amount)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns getAmountDecimal() as plain text without exponent, for example 1000.00; an Amount
+	 * of 1.0E7 gives 10000000.00 where concatenation would print 1.0E7.
+	 */
+	public String getAmountText() {
+		return getAmountDecimal().toPlainString();
+	}
+	/**
+	 * Returns the amount expected back at maturity, the sum of getAmountDecimal() and
+	 * getProspectiveEarningsDecimal(), with two decimal places. Both parts are rounded before
+	 * they are added, so the total always equals the sum of the two shown figures.
+	 */
+	public BigDecimal getMaturityTotal() {
+		return getAmountDecimal().add(getProspectiveEarningsDecimal());
+	}
+	/**
+	 * Returns the price of one share, getAmountDecimal() divided by ShareCount and rounded half
+	 * up to two decimal places, or null when ShareCount is zero or negative. Because of the
+	 * rounding, the per-share figure times ShareCount need not give back Amount exactly.
+	 */
+	public BigDecimal getAmountPerShare() {
+		if (ShareCount <= 0) {
+			return null;
+		}
+		return getAmountDecimal().divide(BigDecimal.valueOf(ShareCount), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the expected earnings of one share, getProspectiveEarningsDecimal() divided by
+	 * ShareCount and rounded half up to two decimal places, or null when ShareCount is zero or
+	 * negative.
+	 */
+	public BigDecimal getProspectiveEarningsPerShare() {
+		if (ShareCount <= 0) {
+			return null;
+		}
+		return getProspectiveEarningsDecimal().divide(BigDecimal.valueOf(ShareCount),
+				MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns getProspectiveEarningsDecimal() as a percentage of getAmountDecimal(), rounded half
+	 * up to two decimal places, or null when the rounded Amount is zero, as it is for the default
+	 * 0.0 and for anything below half a cent.
+	 */
+	public BigDecimal getEarningsRatePercent() {
+		BigDecimal amount = getAmountDecimal();
+		if (amount.signum() == 0) {
+			return null;
+		}
+		return getProspectiveEarningsDecimal().multiply(ONE_HUNDRED).divide(amount,
+				MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getCreateTime() {
 		return CreateTime;
